The internal calls settings dialog offers only its default, finish and cancel buttons. Someone who changes the flag and then thinks better of it has to remember the earlier value, or cancel and open the dialog again. Please add a Revert button, placed between the default and finish buttons, that puts the form back to the values the dialog is working from and leaves the window open. It should be greyed out while there is nothing to undo, so it also shows whether the form holds unsaved edits. The existing three buttons keep their order and behaviour.

The dialog is a LoadableApplicationDialog subclass that owns an InternalCallsSettings object, a loader, and a form built over that same settings object. Its button row comes from getCommandGroupMembers, which returns exactly three commands: getDefaultCommand(), getFinishCommand() and getCancelCommand(). None of them is named or placed as an undo for edits in progress. The default command probably applies fixed defaults, which is a different thing from the values that were loaded, and cancel presumably closes the window. So a user who wants the loaded value back without leaving the dialog has no direct way to get it.

The material for an undo is already there. The form is constructed with this.internalCallsSettings, so the settings object is the reference point and the form model sits on top of it. In Spring Rich Client a form model normally buffers edits until it is committed, and revert() on it discards the buffer and reads the values from the backing object again. That is the behaviour I want, and it needs no knowledge of which properties InternalCallsSettings has.

I consider two other routes and drop both. Running the loader again would also bring the stored value back, but it goes through the communication manager for data the dialog already holds, and it could return something newer than what the user started from. Keeping a copy of the settings object beside the original would mean copying its properties by hand here, and that copy would have to be taken at the right moment after loading. Reverting the form model avoids both problems and stays inside the binding library that the form already depends on.

The button is an ActionCommand held in a field of the dialog, with the label Revert. I put it between the default and finish commands, so the two buttons that change form contents sit together and finish and cancel remain the last two. ActionCommand extends AbstractCommand, so it fits the array type that getCommandGroupMembers already returns. The comment above the form field warns about initializer order, and that warning stays true. The new command touches form only when it is executed, long after the fields are set, so its own position carries no such constraint, and I say so next to it.

An always active button would be misleading on an untouched form, so its enabled state follows the form model's dirty flag. I register a listener for FormModel.DIRTY_PROPERTY and also set the state once straight after registering, because a listener alone says nothing about the starting value. Both paths read formModel.isDirty() instead of unpacking the event, so there is a single definition of when the button is active. The registration happens in createForm, right after addCommitableForm(form), where the form is certain to exist. If createForm were ever called twice, a second listener would set the same state again, which is harmless.

Take a loaded flag of true that the user switches to false. Under the present lines the row holds three buttons, and the ways back are to switch the flag by hand or to leave the dialog. Under the new lines the row holds four. The edit makes the form model dirty, so Revert becomes active. Clicking it calls revert(), the form shows true again, the dirty flag drops to false and the button goes grey. The settings object holds true throughout, provided the form model is buffered.

Now take a loaded flag of false that the user switches to true and then back to false by hand. The buffered value equals the backing value again, so the form model should report itself clean and Revert should go grey without being clicked. The button therefore tells the user whether anything differs, and not merely whether something was touched. If the default command changes the form to a value other than the loaded one, Revert should become active in the same way and undo that too.

The assumption that matters most is the buffering. If InternalCallsSettingsForm builds an unbuffered model, edits go straight into the settings object and there is nothing left to revert to. Buffering is the library's usual arrangement, and a cancel button makes little sense without it, so I expect it to hold, but it has to be checked in the form class. It also has to be checked that loading leaves the form model clean, since otherwise Revert would be active before the user has done anything. In that case a click would still only show what the settings object holds.

Two smaller points remain. The label is a plain English literal, and if the application takes its button texts from resources, which is probably so, a translated label is a sensible follow-up. The window should also be opened once to see that four buttons fit side by side. The header comment describes what the dialog is made of, so it gains a sentence about Revert.

A test should pin down the state changes and not the layout. It should check that Revert is disabled on a freshly loaded form, enabled after the flag changes, and disabled again after a click with the loaded value back in the form. A second case should switch the flag twice by hand and expect the button to be disabled. A third should confirm that the command array holds default, revert, finish and cancel in that order.

@@ -2,7 +2,8 @@
  * Opens a settings dialog for one boolean flag and decides in which command states it can run. An
  * anonymous LoadableApplicationDialog owns a settings object, a loader and a form built over that
  * same object, so loaded values and user edits meet in one instance. The overridden hooks hand the
- * base dialog its form, buttons, loader and model.
+ * base dialog its form, buttons, loader and model. A Revert button puts the form back to what the
+ * settings object holds; it is enabled only while the form has edits not yet written to that object.
  */
 package com.welvotor.phoenix.commands.optionsMenu.internalCalls;
 
@@ -12,9 +13,14 @@
 import com.welvotor.phoenix.forms.ChangeSetProvider;
 import com.welvotor.phoenix.loaders.AbstractModelLoader;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
 
+import org.springframework.binding.form.FormModel;
 import org.springframework.richclient.command.AbstractCommand;
+import org.springframework.richclient.command.ActionCommand;
 import org.springframework.richclient.dialog.FormBackedDialogPage;
 
 public class InternalCallsCommand extends PhoenixCommand
@@ -26,13 +32,21 @@
 			protected JComponent createForm()
 			{
 				addCommitableForm(form);
+				trackUnsavedEdits();
 				return new FormBackedDialogPage(form).getControl();
 			}
 
 			@Override
 			protected Object[] getCommandGroupMembers()
 			{
-				return new AbstractCommand[] {getDefaultCommand(), getFinishCommand(), getCancelCommand()};
+				// The two commands that change the form's contents come first, then the two that end
+				// the dialog.
+				return new AbstractCommand[] {
+					getDefaultCommand(),
+					revertCommand,
+					getFinishCommand(),
+					getCancelCommand()
+				};
 			}
 
 			private InternalCallsSettings internalCallsSettings = new InternalCallsSettings();
@@ -40,6 +54,19 @@
 			// This line must stay below the settings field because field initializers run in text
 			// order; moved above it, the form would receive null.
 			private InternalCallsSettingsForm form = new InternalCallsSettingsForm(this.internalCallsSettings);
+
+			/*
+			 * Drops the edits in the form and shows the values of the settings object again. The form
+			 * is only used when the command runs, so this field may stand anywhere in the class.
+			 */
+			private ActionCommand revertCommand = new ActionCommand("revertCommand", "Revert")
+			{
+				@Override
+				protected void doExecuteCommand()
+				{
+					form.getFormModel().revert();
+				}
+			};
 			
 			/* (non-Javadoc)
 			 * @see com.welvotor.phoenix.common.ui.LoadableApplicationDialog#getLoader()
@@ -63,6 +90,24 @@
 			protected InternalCallsSettings getModelObject()
 			{
 				return internalCallsSettings;
+			}
+
+			/*
+			 * Keeps the Revert button in step with the form: enabled while the form holds edits that
+			 * are not yet written to the settings object, disabled otherwise.
+			 */
+			private void trackUnsavedEdits()
+			{
+				final FormModel formModel = form.getFormModel();
+				formModel.addPropertyChangeListener(FormModel.DIRTY_PROPERTY, new PropertyChangeListener()
+				{
+					public void propertyChange(PropertyChangeEvent event)
+					{
+						revertCommand.setEnabled(formModel.isDirty());
+					}
+				});
+				// The listener only reports changes, so the starting state is set here.
+				revertCommand.setEnabled(formModel.isDirty());
 			}
 		};
 
